The home screen's delayed task misbehaves when the user switches tabs quickly. Each time the fragment becomes visible, another task is queued. A task also still runs if the fragment is hidden before two seconds pass. Only one task should ever be pending, and it should run only while the home screen stays visible.

Today `onVisibleChanged` posts a fresh anonymous `Runnable` to `handler` with a 2000 ms delay every time `isVisibleToUser` is true. Nothing cancels an earlier post, and nothing happens when the fragment turns invisible. The existing comment already admits that quick switching can queue several runs. So if the fragment is shown, hidden and shown again within two seconds, `onDelayedTask` fires twice: once for each show. The first run happens while the user may already be looking at another tab. The only cleanup is in `onDestroy`, and that does not help a fragment that is merely hidden.

The anonymous runnable is created inside the method, so there is no reference left to cancel it with. I want to hold the task in a single final field, `delayedTask`, built once per fragment. Then `handler.removeCallbacks(delayedTask)` can drop any pending copy. I call that at the top of `onVisibleChanged`, before the visibility check. One call then covers both cases: becoming visible again restarts the two-second wait instead of stacking a second run, and becoming invisible cancels the wait entirely. The alternative is `removeCallbacksAndMessages(null)`, but it would wipe anything else posted to the same handler. Targeting the one runnable is narrower. The `onDestroy` cleanup stays as it is.

Take a concrete sequence: visible at 0 ms, hidden at 500 ms, visible at 1000 ms. Under the current lines, `onDelayedTask` runs at 2000 ms, while the fragment is shown, and again at 3000 ms. Under the new lines, the hide at 500 ms removes the first task and the second show posts a new one, so it runs once at 3000 ms. If the fragment is hidden at 500 ms and never shown again, it now never runs, where before it ran at 2000 ms. `isLoaded` is still set only on the visible branch, exactly as now.

A test should toggle visibility several times within the delay and assert that `onDelayedTask` runs exactly once, two seconds after the last show. It should also check that hiding before the delay ends leads to no run. The misleading comment about queuing several runs has to be replaced with one describing the single pending task.

@@ -31,6 +31,16 @@
      * pending work is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed task, kept in a field so a pending run can be cancelled before a new one
+     * is posted or when the fragment is hidden.
+     */
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.onDelayedTask();
+        }
+    };
     private ConfirmDialog dialog;
 
     @Override
@@ -47,15 +57,11 @@
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
+        // At most one task is pending: any earlier one is cancelled first, so turning visible
+        // restarts the 2000 ms wait and turning invisible drops it.
+        handler.removeCallbacks(delayedTask);
         if (isVisibleToUser) {
-            // A new 2000 ms task is posted every time the fragment turns visible, so switching
-            // back and forth quickly can queue several runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomeFragment.this.onDelayedTask();
-                }
-            }, 2000);
+            handler.postDelayed(delayedTask, 2000);
             isLoaded = true;
         }
     }
